When a data generator method binds its row values by parameter annotations, any parameter without a BindParam annotation gets an empty property name. This happens even when the method's MethodGenerator annotation already lists parameter names for those positions. A method that annotates only some of its parameters therefore has to repeat every name as a BindParam, or leave those parameters unbound.

An unannotated parameter should instead take the name declared at the same position in the annotation's parameter names. The empty name should remain only when no such name exists. Explicit BindParam values must keep taking precedence.

Today getPropertyNamesByAnnotation walks the result of method.getParameterAnnotations() and builds one entry per parameter, in parameter order. For each parameter it looks for a BindParam annotation and adds its value. If the parameter has no annotations at all, or has annotations but none of them is a BindParam, it adds "". The annotation's own list of names, exposed through getPropertyNames() as getMethodGenerator().parameterNames(), is never consulted on this path. BindMode casts the strategy and takes these names as they come, so the empty strings go straight into the binding.

That is the gap. The MethodGenerator annotation already gives a place to declare names per position. A maintainer who annotates the interesting parameters with BindParam and declares the rest in parameterNames gets nothing for the second half. The two ways of naming parameters are mutually exclusive, when they could complement each other: the explicit per-parameter annotation first, then the positional declaration on the method.

I want the fallback to be positional, because the result array is already index-aligned with the method parameters, as the existing comment states. So the enhanced for loop over the annotation arrays becomes an indexed loop. Both branches that now add "" instead ask a small helper for the declared name at that index. The helper reads getMethodGenerator().parameterNames() directly rather than calling getPropertyNames(). That public method is an override that a subclass may replace for other purposes, and what I mean here is specifically the annotation's declaration. When the index lies beyond the declared array, or the declared entry is empty or null according to Utils.isEmptyONull, the helper returns "". Unnamed parameters therefore look exactly as they do today.

I considered a different approach: when no BindParam is present anywhere, return parameterNames() wholesale. That breaks the one-entry-per-parameter contract whenever the declared array is shorter or longer than the parameter list. It also does nothing for the mixed case, which is the one that actually hurts. A per-index fallback keeps the length equal to the number of parameters in every case.

Precedence matters. A parameter carrying a BindParam keeps that value even if parameterNames declares something else at the same position. I do not treat an empty BindParam value specially. An explicit annotation stays explicit, and the current loop adds its value whatever it is. Only parameters without a BindParam are affected.

Here is an example. A method (@BindParam("id") long, String) whose annotation declares parameterNames {"code", "label"} yields ["id", ""] today and ["id", "label"] afterwards; the "code" at index 0 is ignored because BindParam wins. The same method with no declared parameterNames, probably the annotation's default of an empty array, yields ["id", ""] both before and after. A method (String, String) declaring only {"name"} gets ["name", ""].

Nothing else in the class needs to change. The constructor comment already says the method must carry MethodGenerator, so reading its parameterNames in the helper adds no new null risk beyond what the other getters accept. The method Javadoc and the inline example comment describe the "" rule, so both have to be rewritten to state the fallback. The comment in getPropertyNames, which says the declared names may be replaced by another source, should also mention that those names now back up unannotated parameters. The info log line keeps its text and still prints the final array.

A test should pin down several cases. The first is a mixed method where the declared name fills the unannotated slot while the BindParam value is kept. The second is a declared array shorter than the parameter list, which leaves the trailing entries as "". The third is an empty declared entry, which stays "". The fourth is a method with no declared names, which returns exactly what it returns today, so BindMode sees no difference for existing generators.

@@ -280,24 +280,28 @@
 	@Override
 	public String[] getPropertyNames() {
 		// These are the names declared in the annotation. getPropertyNames(BindMode) may use
-		// another source of names instead.
+		// another source of names instead; in that case these names still fill the positions of
+		// parameters without a BindParam.
 		return getMethodGenerator().parameterNames();
 	}
 
 	/**
 	 * Obtiene los nombres a partir de las anotaciones creadas para el método.
 	 * <p>
-	 * En caso de un parametros no tenga anotación, entonces se define un string vacio como
-	 * parameterName.
+	 * En caso de que un parametro no tenga anotación, se utiliza el nombre definido en la misma
+	 * posición de {@link MethodGenerator#parameterNames()}; si no existe, se define un string
+	 * vacio como parameterName.
 	 * </p>
 	 */
 	public String[] getPropertyNamesByAnnotation() {
 		// Builds one entry per parameter, in parameter order, so each index matches a method
-		// parameter. A parameter without a BindParam gets "". For example, (@BindParam("id") long,
-		// String) gives ["id", ""].
+		// parameter. A parameter without a BindParam takes the parameterNames entry at the same
+		// index, or "" when there is none. For example, (@BindParam("id") long, String) gives
+		// ["id", "label"] with parameterNames {"code", "label"}, and ["id", ""] without them.
 		List<String> properties = new ArrayList<String>();
 		Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
-		for (Annotation[] annotations : parameterAnnotationsArray) {
+		for (int index = 0; index < parameterAnnotationsArray.length; index++) {
+			Annotation[] annotations = parameterAnnotationsArray[index];
 			if (annotations.length > 0) {
 				boolean addValue = false;
 				for (Annotation annotation : annotations) {
@@ -309,10 +313,10 @@
 					}
 				}
 				if (!addValue) {
-					properties.add("");
+					properties.add(getDeclaredPropertyName(index));
 				}
 			} else {
-				properties.add("");
+				properties.add(getDeclaredPropertyName(index));
 			}
 		}
 		String[] propertyNames = properties.toArray(new String[properties.size()]);
@@ -321,4 +325,17 @@
 				+ "]");
 		return propertyNames;
 	}
+
+	/**
+	 * Obtiene el nombre declarado en {@link MethodGenerator#parameterNames()} para la posición
+	 * indicada, o un string vacio si la anotación no define un nombre para esa posición.
+	 */
+	protected String getDeclaredPropertyName(int index) {
+		String[] parameterNames = getMethodGenerator().parameterNames();
+		if (index >= parameterNames.length) {
+			return "";
+		}
+		String parameterName = parameterNames[index];
+		return Utils.isEmptyONull(parameterName) ? "" : parameterName;
+	}
 }
